The like buttons in the playlist dialog can show the wrong state. Each video's favourite flag is only ever switched on from the favourites table and never switched off. A video that has lost its favourite row, for example one removed from another screen, can keep showing as liked. The table is also re-read and cross-checked for every row view created, instead of once for the list. Liking a video whose row already exists adds a second copy. The flags should match the table exactly, be resynced on demand, and never duplicate rows.

Right now the favourite state is worked out inside the MyViewHolder constructor. Every time RecyclerView creates a new holder, the constructor counts the FavDetails table. It then loads every row with listAll and walks every video against every favourite, setting favVideo to true on each match. Nothing in that loop ever assigns false. Binding then trusts the flag completely: onBindViewHolder calls favButton.setLiked with whatever videosData.favVideo holds.

That gives two weaknesses. The first is correctness. If a VideosData object arrives with favVideo already true, the flag can only stay true, even when its FavDetails row is gone. That happens when the dialog reuses video objects after the favourite was removed elsewhere, which is probably how the dialog's list is kept between openings. The holder loop cannot clear it, and the row keeps showing a liked heart. Tapping that heart goes through unLiked. deleteAll then finds no row and returns 0, so the user sees "Something went wrong" for a video that was never a favourite.

The second weakness is cost, and it is also fragile. With 20 videos and 5 favourites, each holder does 100 comparisons plus a full table read. A screen that creates eight holders reads the table eight times, although the answer is the same every time. The result also depends on holders being created before the rows they show are bound. That happens to hold, but only by accident of where the loop lives.

I want the sync to happen once, at adapter level. It should assign each flag outright to whether the video's id is in the table, so stale trues are cleared. I'll add a public refreshFavourites method to do this. It reads FavDetails once and collects the video_id values into a HashSet. It then sets each video's favVideo to whether the set contains that video's id, and calls notifyDataSetChanged. The constructor calls it in place of its bare notifyDataSetChanged, so construction still ends with a data-set change. PlayListDialog builds the adapter with its context, its videos and itself, and that call keeps working unchanged. The dialog can also call the method again whenever it suspects the table changed under it. The holder constructor goes back to only finding views.

I compare ids through String.valueOf on both sides. unLiked already turns the id into a string with String.valueOf for its where argument, so the favourites set and the delete use the same notion of identity. The old code used equals between the two video_id fields, which gives the same answer for matching types. One difference: a null id no longer throws. It becomes the string "null", which is harmless here.

Making refreshFavourites call notifyDataSetChanged on an attached list exposes a problem in onBindViewHolder. It fetches videosData with holder.getAbsoluteAdapterPosition(). After notifyDataSetChanged, RecyclerView marks bound holders as invalid with an unknown adapter position until their rebind finishes. During that rebind the call probably returns NO_POSITION, and videos.get(-1) would throw. The bind method already receives position, and every other line in it uses that. So videosData should come from videos.get(position), and I'll update the comment above it to say why. The like callbacks still capture the entry bound to the row, as the comment promised before.

The liked callback has a related gap. It saves a new FavDetails whenever the button ends up liked, without checking the table. If a flag was ever out of date in the other direction, a second row for the same video_id gets inserted. unLiked deletes by video_id, so it would clean up all copies, but the table would still grow with duplicates until then. Before saving, I'll count rows matching the same where clause that unLiked uses, built with NamingHelper.toSQLNameDefault("video_id"). If one exists, I'll set the flag, show the same "Saved to play list" toast, call notifyItemChanged(position) and return. Otherwise the existing save path runs as before. The user sees the same message either way, and the table keeps at most one row per video from this path.

Here is a worked example. Take videos A, B and C, where B arrives with favVideo true but the table holds only a row for C. Today, creating holders marks C true and leaves B true, so both hearts show liked. Unliking B then shows "Something went wrong". With the change, the refresh builds the set {C}, sets A false, B false and C true, and only C's heart is liked. Second example: the table already holds a row for A while A's flag is false. Today, liking A inserts a second row. With the change, the count finds 1, A is marked true and nothing is inserted.

A test should pin down four things. Videos whose ids are missing from the table end up false after construction, even when they start true. Videos present in the table end up true. Liking an already-stored video leaves the row count for that id at one. Rebinding after a refresh on an attached RecyclerView does not throw. The HashSet and Set imports need adding. The row click, the menu and the unLiked path stay as they are.

@@ -40,7 +40,9 @@
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.PowerMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.MyViewHolder> {
     public Context context;
@@ -71,6 +73,26 @@
         this.videos = videos;
         this.context = context;
         this.playListDialog=playListDialog;
+        refreshFavourites();
+    }
+
+    /**
+     * Reads the FavDetails table once and sets every video's favVideo flag to whether its
+     * video_id has a row there, clearing flags of videos that are no longer favourites, then
+     * rebinds the list.
+     */
+    public void refreshFavourites() {
+        Set<String> favIds = new HashSet<>();
+        if (com.orm.SugarRecord.count(FavDetails.class) > 0) {
+            List<FavDetails> favDetails = com.orm.SugarRecord.listAll(FavDetails.class);
+            for (int k = 0; k < favDetails.size(); k++) {
+                favIds.add(String.valueOf(favDetails.get(k).video_id));
+            }
+        }
+        for (int j = 0; j < this.videos.size(); j++) {
+            VideosData video = this.videos.get(j);
+            video.favVideo = favIds.contains(String.valueOf(video.video_id));
+        }
         notifyDataSetChanged();
     }
 
@@ -100,19 +122,8 @@
             this.tvVideoListingSize = view.findViewById(R.id.tvVideoListingSize);
             this.llVideoList = view.findViewById(R.id.llVideoList);
             this.favButton = view.findViewById(R.id.fav_img);
-            // Each new holder reloads the whole FavDetails table and compares every favourite's
-            // video_id with every video's, marking the matches. With 20 videos and 5 favourites
-            // that is 100 comparisons. Flags are only set to true here, never cleared.
-            if (com.orm.SugarRecord.count(FavDetails.class) > 0) {
-                List<FavDetails> favDetails = com.orm.SugarRecord.listAll(FavDetails.class);
-                for (int j = 0; j < PlayListAdapter.this.videos.size(); j++) {
-                    for (int k = 0; k < favDetails.size(); k++) {
-                        if (favDetails.get(k).video_id.equals(PlayListAdapter.this.videos.get(j).video_id)) {
-                            PlayListAdapter.this.videos.get(j).favVideo = true;
-                        }
-                    }
-                }
-            }
+            // Favourite flags are synced once for the whole list by refreshFavourites, not per
+            // holder.
         }
     }
 
@@ -142,8 +153,9 @@
         holder.tvVideoListingSize.setText(videos.get(position).size);
         holder.tvVideoListingDuration.setText(Utils.getDuration(videos.get(position).duration));
         // This entry is captured by the like callbacks below, so they act on the video shown when
-        // the row was bound.
-        VideosData videosData = videos.get(holder.getAbsoluteAdapterPosition());
+        // the row was bound. The bind position is used because the holder's adapter position is
+        // not yet known while rows are rebound after notifyDataSetChanged.
+        VideosData videosData = videos.get(position);
         Glide.with(context).load(videos.get(position).getPath()).apply(new RequestOptions().placeholder(R.drawable.video_placeholder).centerCrop()).into(holder.tvVideoListingThumbnail);
         if (videosData.favVideo) {
             holder.favButton.setLiked(true);
@@ -162,6 +174,14 @@
                 // Acts only when the button ended up liked. Every field of the video is copied
                 // into a new FavDetails whose favourite flag is true.
                 if (likeButton.isLiked()) {
+                    // A row may already exist for this video if its flag was out of date; keep
+                    // that row instead of inserting a duplicate.
+                    if (com.orm.SugarRecord.count(FavDetails.class, NamingHelper.toSQLNameDefault("video_id") + " =? ", new String[]{String.valueOf(videosData.video_id)}) > 0) {
+                        Toast.makeText(context, "Saved to play list", Toast.LENGTH_SHORT).show();
+                        videosData.favVideo = true;
+                        notifyItemChanged(position);
+                        return;
+                    }
                     FavDetails favVideoDetails = new FavDetails(videosData.title, videosData.duration, videosData.bucket_id, videosData.bucket_name, videosData.date, videosData.folderpath, videosData.height, videosData.path, videosData.size, videosData.video_id, videosData.video_thumnail, videosData.width, true);
                     // Sugar ORM's save returns the new row id, so a positive value means the
                     // insert succeeded.
